The agri loss entries in a task submission are kept as raw JSON objects. Every reader has to dig values out by key and handle each failure by hand: the list may be null, an entry may be null, a key may be missing, or a value may be JSON null. Nothing can say which entries are incomplete before a submission goes out, and totalling a numeric field means repeating the same parsing. The submission payload should let callers read these values safely by key, find the incomplete entries, and total a numeric field. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a submission payload. Most of its fields are typed: strings, nested request objects and lists of beans. The exception is agriLosses, which is a List of Gson JsonObject. The comment on that field already names the weakness. Readers pull values out by key, and a missing key goes unnoticed when the list is set. The setter stores whatever list it gets, and the getter hands back that same reference, or null if nothing was set.

In practice this puts the work on every consumer. The preview screen builds the list from its own items and passes it to setAgriLosses. Anything that later wants a value from one entry has to do the same steps each time. It checks that the list is not null, checks the index, and checks that the entry is not null. It calls get with the key and checks for a Java null, which means the key is missing. It also has to check for a JSON null or a nested object before it asks for a string.

A concrete case shows the problem. Say the list has two entries, {"area":"12.5"} and {"area":null}. A reader that calls getAgriLosses().get(1).get("area").getAsString() reaches a JsonNull. Gson probably throws an UnsupportedOperationException there. If the second entry had no "area" key at all, the same chain would hit a NullPointerException. If setAgriLosses was never called, getAgriLosses() itself returns null and the first dereference fails.

I want to keep the stored form as it is. Swapping the JsonObject list for a typed bean would be the larger cleanup, and the comment even hints at it. But the field's type is part of the setter and getter signatures. The preview view model passes its items straight in, and other code probably relies on the raw trees for keys this class knows nothing about. The key names also come from outside this class, so I have no fixed schema to build a bean from. So the new code reads the existing field and never changes how the list is stored or handed back.

That leads to a small set of read helpers on Sub itself. The first gives one value for an index and a key as a string. It returns null when the list is null, the index is out of range, the entry is null, the key is missing, or the value is not a JSON primitive. The second collects the value for one key from every entry, in list order, and skips entries where the value is absent in any of those ways. It returns an empty list rather than null when agriLosses is null, so callers can loop over the result without a guard.

The third helper answers the question the field comment raises: which entries are not usable? It takes the required keys and returns the positions of entries that lack a usable value for at least one of them. A null entry counts as lacking every key. Returning positions rather than a boolean lets the caller point at the exact entry. If no keys are given, no entry can be missing one, so the result is empty. I think that is the honest answer, not a surprise.

The fourth helper totals a numeric field across entries, since that is the common reason to read every loss at once. It builds on the collecting helper and parses each string with BigDecimal. Using getAsString plus BigDecimal means "12.5" and 12.5 are treated the same, whether the number was stored as a JSON string or a JSON number. It also avoids the rounding drift that summing doubles would bring into an amount. Values that are empty, boolean or otherwise unparseable throw NumberFormatException and are left out. The total starts at BigDecimal.ZERO, so an empty or unset list totals to zero, never null.

For the example above, the string read for index 0 and "area" gives "12.5", and for index 1 it gives null instead of throwing. Collecting "area" gives a one-element list holding "12.5". Asking for incomplete entries with "area" gives [1]. The total for "area" is 12.5. With agriLosses never set, these give null, an empty list, an empty list and zero. With a third entry {"area":"n/a"}, collecting includes "n/a", the total stays 12.5, and that entry is not reported as incomplete. The completeness check is about presence, not meaning, and I document the difference.

Two private helpers keep the bounds and type checks in one place. One returns the entry at an index or null, covering both a null list and an out-of-range index. The other turns a JsonElement into a string only if it is a non-null primitive. A Java null from a missing key, a JsonNull, a JsonObject and a JsonArray all come out as null. Since isJsonPrimitive is false for JsonNull, one check covers both kinds of "null".

None of this touches the other fields, the defaults of idNo, ifRegist and caseType, or any existing accessor. setAgriLosses still stores the reference unchanged, and getAgriLosses still returns it. The helpers only read, so a caller holding the original list sees no difference. Because the helpers read the live field, they reflect any later change to the list the caller made. The class stays final with final methods, so adding methods cannot clash with a subclass.

Two comments become stale with this work and need fixing. The class header says everything is read through its own getter and setter. I extend it to mention that the agri losses can also be read by key, with null, missing and non-primitive values treated as absent. The field comment says a missing key is not caught. That is still true at set time, but I reword it to point at the helpers so the next reader knows the checks exist. I also add a short note on setAgriLosses saying nothing is validated there, so nobody assumes the setter rejects incomplete entries.

A test should pin down a few things. Reads must not throw for a null list, a negative or too-large index, a null entry, a missing key, a JSON null, or a nested object. The collected values must keep list order and skip absent ones. The incomplete positions for several keys must list an entry once, even when it lacks more than one key. The total must handle string and numeric primitives alike, skip unparseable text, and return exactly zero for an unset list. The test should also check that the existing getter still returns the same list instance that was set.

@@ -2,20 +2,26 @@
  * Holds the payload of a task submission as plain mutable fields, each read and written through
  * its own getter and setter with no checks or copying. A TaskSubRequest carries one of these as
  * its data, alongside businessNo and startTime. Only idNo, ifRegist and caseType start non-null;
- * every list and nested object stays null until its setter runs.
+ * every list and nested object stays null until its setter runs. The agri losses can also be read
+ * by key through helpers that treat a null list, a missing key or a non-primitive value as absent.
  */
 package com.dalverio.survey.logic.model.request;
 
 import com.dalverio.survey.logic.model.bean.AddressBook;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sub {
 
     /**
-     * Kept as raw Gson JsonObject trees rather than typed beans, so readers pull values out by key
-     * and a missing key is not caught when the list is set.
+     * Kept as raw Gson JsonObject trees rather than typed beans, so readers pull values out by key.
+     * A missing key is still not caught when the list is set; the helpers below read values safely
+     * and report which entries lack required keys.
      */
     private List<JsonObject> agriLosses;
     private AppCheckRecordDto appCheckRecordDto;
@@ -39,6 +45,70 @@
         return agriLosses;
     }
 
+    /**
+     * Reads one value of the agri loss at the given position as a string. Gives null when there
+     * is no such entry, the entry lacks the key, or the value is JSON null or not a primitive.
+     */
+    public final String getAgriLossString(int index, String key) {
+        JsonObject loss = agriLossAt(index);
+        return loss == null ? null : primitiveString(loss.get(key));
+    }
+
+    /**
+     * Collects the value under the given key from every agri loss, in list order, leaving out
+     * entries whose value is missing, JSON null or not a primitive. Never returns null.
+     */
+    public final List<String> getAgriLossValues(String key) {
+        if (agriLosses == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonObject loss : agriLosses) {
+            String value = loss == null ? null : primitiveString(loss.get(key));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the positions of agri losses that lack a usable value for at least one of the keys.
+     * A null entry counts as lacking every key. Only presence is checked, not the value itself.
+     */
+    public final List<Integer> findIncompleteAgriLosses(String... requiredKeys) {
+        List<Integer> incomplete = new ArrayList<>();
+        if (agriLosses == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < agriLosses.size(); i++) {
+            JsonObject loss = agriLosses.get(i);
+            for (String key : requiredKeys) {
+                if (loss == null || primitiveString(loss.get(key)) == null) {
+                    incomplete.add(i);
+                    break;
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Adds up the numeric values under the given key across all agri losses. Values that are
+     * absent or do not parse as a number are skipped; the result is zero when none count.
+     */
+    public final BigDecimal sumAgriLosses(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : getAgriLossValues(key)) {
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
     public final AppCheckRecordDto getAppCheckRecordDto() {
         return appCheckRecordDto;
     }
@@ -75,6 +145,10 @@
         return visitFeedback;
     }
 
+    /**
+     * Stores the list as given. Entries are not checked for any key here; use
+     * findIncompleteAgriLosses to see which entries lack required values.
+     */
     public final void setAgriLosses(List<JsonObject> list) {
         this.agriLosses = list;
     }
@@ -114,4 +188,18 @@
     public final void setVisitFeedback(VisitFeedbackRequest visitFeedbackRequest) {
         this.visitFeedback = visitFeedbackRequest;
     }
+
+    private JsonObject agriLossAt(int index) {
+        if (agriLosses == null || index < 0 || index >= agriLosses.size()) {
+            return null;
+        }
+        return agriLosses.get(index);
+    }
+
+    private static String primitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
